In the threshold-defaults read endpoint, the RemoteException handler and the general failure handler each spell out the same error logging, so a change to one can miss the other. State that logging once, with log records and thrown errors staying exactly as they are.

Both catch clauses in execute do the same two things before they diverge: a SEVERE message made of "Error in ThresholdDefaultsRead.execute:" plus the exception, and, when FINE is on, the long text from SOIFacade.getLongError. Only the variable name differs. What really separates the clauses is the last statement: a RemoteException is rethrown as it is, anything else goes through SOIFacade.convertError. That difference is hard to spot behind two copies of the logging, and a change to the wording or levels has to be made twice.

I move the logging into a private static logError that takes the logger and the Throwable, and each clause calls it before its own throw. The other route is a single catch of Throwable with an instanceof test and a cast to choose between rethrowing and converting. I prefer to keep the two clauses, because the catch types already state that choice and no cast is needed.

One detail needs care. logger.severe and logger.fine let java.util.logging infer the source method from the call stack, so the same calls inside a helper would label the records logError rather than execute. The helper therefore uses logp with this class's name and "execute", which keeps the source as it is today. The level checks stay, so getLongError still runs only when FINE is enabled. It is now always called with a Throwable argument; the general clause already calls it that way, but I still have to check that it has no separate RemoteException overload.

For a RemoteException with the message "timeout", the SEVERE text is "Error in ThresholdDefaultsRead.execute:java.rmi.RemoteException: timeout" under the present and the new lines, and the same object is thrown. A NullPointerException without a message logs "Error in ThresholdDefaultsRead.execute:java.lang.NullPointerException" both ways and is then converted. A test should pin down both cases with a handler attached to the logger, checking the message, level and source method of each record, and that the long error appears only with FINE on.

@@ -48,21 +48,11 @@
 			}
 		}
 		catch(RemoteException e1) {
-			if (logger.isLoggable(Level.SEVERE)) {
-				logger.severe("Error in ThresholdDefaultsRead.execute:" + e1);
-			}
-			if (logger.isLoggable(Level.FINE)) {
-				logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e1));
-			}
+			logError(logger, e1);
 			throw e1;
 		}
 		catch(java.lang.Throwable e2) {
-			if (logger.isLoggable(Level.SEVERE)) {
-				logger.severe("Error in ThresholdDefaultsRead.execute:" + e2);
-			}
-			if (logger.isLoggable(Level.FINE)) {
-				logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e2));
-			}
+			logError(logger, e2);
 			throw com.welroro.ws.soiprovider.SOIFacade.convertError("ThresholdDefaultsRead", e2, MessageContext.getCurrentContext());
 		}
 		finally {
@@ -74,4 +64,15 @@
 		// facade result.
 		return out;
 	}
+
+	// Names execute as the source, so that the log records do not point at this helper.
+	private static void logError(Logger logger, Throwable e) {
+		String source = ThresholdDefaultsReadServiceSoapBindingImpl.class.getName();
+		if (logger.isLoggable(Level.SEVERE)) {
+			logger.logp(Level.SEVERE, source, "execute", "Error in ThresholdDefaultsRead.execute:" + e);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, source, "execute", SOIFacade.getLongError(e));
+		}
+	}
 }
